The top header label and each sub-label cell in the candling table header are styled by two identical, long sequences of setup calls. Any change to header look (font, size, colors, background) has to be made twice. Styling should live in one place while every header cell looks exactly as it does now.

The first-level label in initFirstLvlHeaders and each non-blank second-level label in initSecondLvlHeader go through the same steps in the same order. Each creates a TextView and sets text and padding, size 21 sp, white text, the header background color, centre gravity, bold and then the asset font, white text again, the layout params, and finally the cell_header_blue drawable. Only three things differ: the text, the LayoutParams object, and the parent the view is added to. Because the two copies sit far apart, a future style tweak could easily reach one level and miss the other, and the headers would then stop matching.

I plan to add one private method that builds a styled header TextView from a text and a LayoutParams and returns it. Each caller then adds the result to its own row. I keep the exact call order, including the bold typeface that the asset font overrides and the background color that the drawable replaces. Dropping those calls would be a separate, behaviour-level decision, and I want this to be a pure refactor. Their existing comments move into the helper, where they stay true. The blank-cell branch builds a LinearLayout, not a TextView, so it stays as it is. The "Product" casing normalisation also stays in the loop, because it concerns the label value and not styling.

Nothing visible to callers changes. CandlingBodyTable still constructs the row with the same arguments, and CandlingTable still casts the row's children as before. The constructor order is untouched, so analizeFirstAndSecondHeaderWidth still measures fully built cells. It also still writes widths into the same LayoutParams objects, because the helper applies the params that were passed in. A test should check three things: each header level has the same child count as its labels, each TextView has the expected text, and the padding is 10 on every side.

For example, a first-level label "Week 1" gives one TextView reading "Week 1" with MATCH_PARENT width and weight 1, both now and after the change. Second-level labels { "product", "" } give a TextView reading "Product" followed by a blank padded LinearLayout, in both versions.

@@ -72,8 +72,12 @@
         // its row.
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params1.weight = 1f;
+        firtLvlLinearLayout.addView(createHeaderTextView(firstLvlLabel.toString(), params1));
+    }
+
+    private TextView createHeaderTextView(String text, LayoutParams params) {
         TextView textView = new TextView(getContext());
-        textView.setText(firstLvlLabel.toString());
+        textView.setText(text);
         textView.setPadding(PADDING, PADDING, PADDING, PADDING);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
         textView.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -85,10 +89,10 @@
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
                 "font/MORE.TTF"));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-        textView.setLayoutParams(params1);
+        textView.setLayoutParams(params);
         // The drawable background replaces the color set earlier in this method.
         textView.setBackgroundResource(R.drawable.cell_header_blue);
-        firtLvlLinearLayout.addView(textView);
+        return textView;
     }
 
     private void initSecondLvlHeader() {
@@ -108,24 +112,11 @@
                 secondtextView.setLayoutParams(params1);
                 secondLvlLinearLayout.addView(secondtextView);
             } else {
-                TextView secondLvlTextView = new TextView(getContext());
                 // Any casing of the label is shown as "Product".
                 if (value.equalsIgnoreCase("Product")){
                     value = "Product";
                 }
-                secondLvlTextView.setText(value);
-                secondLvlTextView.setPadding(PADDING, PADDING, PADDING, PADDING);
-                secondLvlTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                secondLvlTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-                secondLvlTextView.setBackgroundColor(Table.HEADER_BACKROUND_COLOR);
-                secondLvlTextView.setGravity(Gravity.CENTER);
-                secondLvlTextView.setTypeface(null, Typeface.BOLD);
-                secondLvlTextView.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                        "font/MORE.TTF"));
-                secondLvlTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                secondLvlTextView.setLayoutParams(params1);
-                secondLvlTextView.setBackgroundResource(R.drawable.cell_header_blue);
-                secondLvlLinearLayout.addView(secondLvlTextView);
+                secondLvlLinearLayout.addView(createHeaderTextView(value, params1));
             }
         }
     }
